When many file sync clients are deployed, the status response always lists every one of them, so someone looking for the clients that lag behind has to sift through all the healthy ones. Let callers ask, through an optional fourth argument, for only the clients that are not synced. The overall synced flag must still cover every client, and three-argument calls must answer exactly as they do today.

The function folds each client into two things: the running `all` flag and the `result` vector that is returned under `:clients`. Nothing sits between those two steps, so every client that counts towards `:all-synced` is also listed. That suits a full overview, but when `:all-synced` is false the useful question is which clients are behind, and the response answers it only if the caller walks the whole list. There is no way to ask for less: `invoke` is defined for three arguments, and a fourth ends in the arity error of the Clojure base class.

I want the narrowing to be something the caller opts into, so it becomes a fourth argument, and the three-argument form passes false for it. Dropping synced clients unconditionally would change what present callers get, and an extra key holding the lagging clients would alter the response map for everyone, which is risky because there is probably a schema or a client that expects the current shape. I read the argument with `RT.booleanCast`, so it follows Clojure truthiness: nil and false mean the full list, anything else means the short one.

The position of the check matters. It has to come after `all` is updated, since the overall flag must speak for clients that are left out of the list as well. It can come before the entry is built, because a skipped client needs no entry. Clients that stay are still appended in the order of the client names, so the short list is the full list with some entries missing, not a reordered one. The repo statuses are still gathered for every client, as the synced flag depends on them, so this makes the response smaller but does not save lookups.

Take clients "a" and "b", where "a" is synced and "b" is not. Today three arguments give `:all-synced` false and both clients under `:clients`, and that stays so. With true as the fourth argument the answer has `:all-synced` false and only "b" under `:clients`. If both are synced, the four-argument call gives `:all-synced` true and an empty vector, which is also what an empty set of clients gives. I accept that overlap, since in both cases no client is behind, but it deserves a sentence in the method's documentation.

The comment that describes the two-client case says that `:clients` lists both, which no longer holds for every call, so it needs a second sentence. Tests should pin down the mixed case with and without the argument, the case where every client is synced, and nil or false as the fourth argument matching the three-argument result. One more check is worthwhile: a synced client placed after an unsynced one must not turn `:all-synced` back to true.

@@ -29,6 +29,17 @@
     public static final Keyword allSynced = RT.keyword(null, "all-synced");
 
     public static Object invokeStatic(Object file_sync_status, Object file_sync_clients, Object repo_ids) {
+        return invokeStatic(file_sync_status, file_sync_clients, repo_ids, Boolean.FALSE);
+    }
+
+    /**
+     * Builds the same response, but when only_unsynced is truthy (neither nil nor false) :clients
+     * lists just the clients that are not synced. :all-synced still speaks for every client, so
+     * when all of them are synced it is true and :clients is empty.
+     */
+    public static Object invokeStatic(Object file_sync_status, Object file_sync_clients, Object repo_ids,
+            Object only_unsynced) {
+        boolean skipSynced = RT.booleanCast(only_unsynced);
         // Client names may arrive as an atom or other reference. It is dereferenced once, so every
         // client comes from the same value.
         Object names = file_sync_clients instanceof IDeref ? ((IDeref) file_sync_clients).deref() : file_sync_clients;
@@ -47,6 +58,10 @@
             }
             // :all-synced requires every client to be synced, so with no clients it is true.
             all = all && clientSynced;
+            // A skipped client has already been counted in :all-synced, it only gets no entry.
+            if (skipSynced && clientSynced) {
+                continue;
+            }
             // cons on a vector appends, so entries keep the order of the client names. The last
             // check-in time is read straight from the client's entry and is nil when the client is
             // absent from the status.
@@ -54,7 +69,8 @@
                     lastCheckIn, RT.get(RT.get(RT.get(file_sync_status, clients), client), lastCheckIn)));
         }
         // For two clients where only one has every repo at the storage commit, :all-synced is
-        // false and :clients lists both, one of them with :synced false.
+        // false and :clients lists both, one of them with :synced false. With only_unsynced set,
+        // :all-synced is still false and :clients lists only the one that is not synced.
         return RT.mapUniqueKeys(allSynced, all, clients, result);
     }
 
@@ -62,4 +78,10 @@
     public Object invoke(Object file_sync_status, Object file_sync_clients, Object repo_ids) {
         return invokeStatic(file_sync_status, file_sync_clients, repo_ids);
     }
+
+    @Override
+    public Object invoke(Object file_sync_status, Object file_sync_clients, Object repo_ids,
+            Object only_unsynced) {
+        return invokeStatic(file_sync_status, file_sync_clients, repo_ids, only_unsynced);
+    }
 }
